The received-invoice stock step test only splits one product, one unit to each warehouse, so quantities landing in the wrong warehouse would go unnoticed. It should also cover a second product split unevenly, in both the displayed rows and the movements to be sent.

The received-invoice test moves both products to BODEGA NORTE and then splits the first one through norteYRepartido, which types the same "1" into every warehouse row other than BODEGA PRINCIPAL. The result is symmetric: NORTE gets 1 and SUR gets 1. If the step crossed the quantities of the two warehouses, the table would still read "BODEGA NORTE 1 BODEGA SUR 1 BODEGA NORTE 3" and the sent text would also come out the same. Nor does anything show that a second split leaves the first one standing.

The first product has only 2 units, so with a unit in each warehouse it cannot be uneven. The second has 3, and 2 for NORTE with 1 for SUR tells the warehouses apart. The split therefore has to take the row and the two quantities, choosing the quantity by the warehouse name in column 0 rather than by the row's position, since the order of the rows in that dialog is not something I want the test to rest on. I keep norteYRepartido with its signature and its 1 and 1 on row 0, so the tests that already use it do the same clicks as now.

In the invoice test I keep the checks after the first split and repeat the reading after the second. With the first split in place, the second product sits at row 2, because the table has NORTE 1, SUR 1 and NORTE 3. Splitting that row should give "BODEGA NORTE 1 BODEGA SUR 1 BODEGA NORTE 2 BODEGA SUR 1". The sent movements go from 7 with 3 units in NORTE to 7 with 2 in NORTE and 1 in SUR, while product 5 keeps one in each. A crossed result would read NORTE 1 and SUR 2 for product 7, and both new comparisons would fail.

The wait has to be for four rows this time, otherwise the table could be read before the second split arrives. Both readings of the allocator must happen before the window is disposed, and since the same text is now built twice, it belongs in one shared place. I assume the step lists the warehouses of the second product in the same order as those of the first, NORTE before SUR; that is probably so, but a run still has to confirm it.

@@ -101,13 +101,17 @@
 		assertNotNull(esperar(() -> t.getRowCount() == 2), "el paso de stock");
 		norteYRepartido(fr, "selectWarehouse", t);
 		String filas = esperar(() -> t.getRowCount() == 3 ? filas(t, 2, 3) : null);
-		String enviadas = "";
-		for (Object o : ((StockAllocator) campo(fr, "stockUpdate")).copyUpdates())
-			enviadas += (enviadas.isEmpty() ? "" : " ") + ((MissingItem) o).productId + ":" + ((MissingItem) o).warehouseId + ":" + ((MissingItem) o).quantity.intValue();
+		String enviadas = enviadas(fr);
+		// y P2, repartido NORTE 2 / SUR 1: con cantidades distintas se ve cuál va a cada bodega, y lo repartido de P1 queda
+		repartir(t, 2, "2", "1");
+		String filasAmbos = esperar(() -> t.getRowCount() == 4 ? filas(t, 2, 3) : null);
+		String enviadasAmbos = enviadas(fr);
 		int norte = bodega("BODEGA NORTE"), sur = bodega("BODEGA SUR");
 		enEDT(() -> { fr.dispose(); return null; });
 		assertEquals("BODEGA NORTE 1 BODEGA SUR 1 BODEGA NORTE 3", filas);
 		assertEquals("5:" + norte + ":1 5:" + sur + ":1 7:" + norte + ":3", enviadas);
+		assertEquals("BODEGA NORTE 1 BODEGA SUR 1 BODEGA NORTE 2 BODEGA SUR 1", filasAmbos);
+		assertEquals("5:" + norte + ":1 5:" + sur + ":1 7:" + norte + ":2 7:" + sur + ":1", enviadasAmbos);
 	}
 
 	// Registro de Nota de Crédito (devolución) y de Débito (corrección de cantidad) recibida, Guía de Despacho recibida y Factura de Compra (emitida por
@@ -160,15 +164,29 @@
 		accion(w, otraBodega);
 		elegir(dialogo("Seleccione Bodega"), "BODEGA NORTE");
 		esperar(() -> filas(t, 2, 3).equals("BODEGA NORTE 2 BODEGA NORTE 3"));
-		dobleClick(t, 0);
+		repartir(t, 0, "1", "1");
+	}
+
+	// Lo que manda el paso de stock de la ventana: producto:bodega:cantidad.
+	static String enviadas(Window w) throws Exception {
+		String enviadas = "";
+		for (Object o : ((StockAllocator) campo(w, "stockUpdate")).copyUpdates())
+			enviadas += (enviadas.isEmpty() ? "" : " ") + ((MissingItem) o).productId + ":" + ((MissingItem) o).warehouseId + ":" + ((MissingItem) o).quantity.intValue();
+		return enviadas;
+	}
+
+	// Doble click en esa fila del paso de stock, repartida con esas cantidades en BODEGA NORTE y BODEGA SUR, Aceptar.
+	static void repartir(JTable t, int filaPaso, String norte, String sur) throws Exception {
+		dobleClick(t, filaPaso);
 		Window r = dialogo("Modificación de generación de actualización de stock");
 		JTable s = (JTable) campo(r, "table");
 		for (int f = 0; f < 3; f++) {
 			if (("" + s.getValueAt(f, 0)).equals("BODEGA PRINCIPAL")) continue;
 			int fila = f;
+			String valor = ("" + s.getValueAt(f, 0)).equals("BODEGA NORTE") ? norte : sur;
 			dobleClick(s, fila);
-			cantidad("1");
-			esperar(() -> ("" + s.getValueAt(fila, 2)).equals("1"));
+			cantidad(valor);
+			esperar(() -> ("" + s.getValueAt(fila, 2)).equals(valor));
 		}
 		paso(r, "Aceptar");
 		esperar(() -> !r.isShowing());
